The launcher saves only one picture, of the screen left at the very end, to target/screen.png. With a -Dclicks chain of several steps, every screen in between is described only in text. If a tap lands on the wrong view or a dialog appears halfway through, I can't see what the app looked like at that moment without rerunning with a shorter chain.

I want an opt-in way to name a directory that gets a numbered PNG of the top screen after the first screen settles and after every click step. The existing final screenshot and printed output should stay as they are.

Today `launch` starts the backend stand-in, opens the first activity and settles it. It then walks the comma-separated -Dclicks entries, tapping or typing into the top screen and calling `settle(true)` after each one. Only after the loop does it take the decor view of the activity on top, create an ARGB_8888 bitmap of the view's laid-out width and height, draw into it, and compress it as PNG to target/screen.png. Between steps the only record is what `print` and `dump` write: class names, ids, bounds and texts. That is useful, but it says nothing about colours, overlapping views, clipped text or whether an image loaded.

The gap therefore sits in the main loop. Each step ends with `settle(true)` and moves straight to the next entry, and no picture is ever taken there. For a one-step run the final PNG is enough. For a chain like df_agree,lblMy,search=a=b only the last state survives. To see the screen after the second tap, someone has to rerun with a truncated -Dclicks, which costs another full Robolectric start and a few seconds of settling per step.

I want a system property, -Dshots, that names a directory. When it is empty or unset, nothing new happens. That keeps every existing invocation byte-for-byte the same in what it prints and writes.

When it is set, the directory is created if missing, and the launcher writes:
- 00-start.png once the first screen has been started and settled;
- one numbered file after every click step that is actually run.

The file name combines a two-digit step number with what the step did. That is "tap-" plus the id for a plain entry, or "type-" plus the id for an id=text entry. The typed text is left out, because it can be anything and would make unwieldy names. The id alone, together with the number, is enough to match a file to the printed "== tap #…" or "== type into #…" line.

I could have added a simple boolean switch writing into a fixed folder under target. But the run already hard-codes target/screen.png, and a directory name lets someone keep the shots of two runs apart without moving files between runs. A per-step choice of which steps to capture is also possible, but it would need its own syntax inside -Dclicks. That syntax would clash with the id=text form, which already gives "=" a meaning.

The drawing code currently sits inline at the end of `launch`, with its comment about NATIVE graphics mode producing real pixels. Since it now runs in two places, I move the bitmap creation and drawing into a small static helper that takes an activity and returns the bitmap, with the comment moved along. The PNG writing, with its try-with-resources around a FileOutputStream, goes into a second helper that takes a path. The final screenshot then calls both with "target/screen.png". It still prints "screen saved to target/screen.png, WxH" with the bitmap's own width and height, so that line reads as it does now.

A third helper, `snap`, takes the directory, the step number and the label. It builds the name with String.format and Locale.ROOT so the digits never depend on the default locale. It draws the top of `stack`, writes the file and prints "== shot <path>, WxH" in the same "== " style as the other progress lines.

For the label I replace every character outside letters, digits, '-' and '_' with '_'. Resource id names already fit that set, but a -Dclicks entry is free text. Something like "foo bar" or a slash in a mistyped entry would otherwise produce a nested or invalid path. With the replacement, "foo bar" becomes tap-foo_bar.

Numbering matters more than the label: tapping the same id twice gives 01-tap-lblMy.png and 02-tap-lblMy.png, so nothing within a run is overwritten. The counter goes up only for entries that pass the `click.isEmpty()` check, because the increment sits after `settle(true)` and skipped entries `continue` before reaching it. The numbers therefore match the steps the log shows, not the raw positions in the split array.

An entry whose id is unknown still produces a shot. The loop prints "(not on screen)" and settles anyway, and a picture of the unchanged screen is honest about that. Past 99 steps %02d widens to three digits: names stay unique, only the alphabetical order slips, which is acceptable for a debugging aid.

For example, take -Dclicks=df_agree,search=a=b with no -Dshots. Today the run starts the launcher, taps #df_agree, types "a=b" into #search and writes only target/screen.png. With the new lines and no -Dshots, it does exactly the same. With -Dshots=target/shots it additionally writes:
- target/shots/00-start.png;
- target/shots/01-tap-df_agree.png;
- target/shots/02-type-search.png.

The last of these shows the same pixels as target/screen.png, since nothing happens between the final settle and the final save.

Creating the directory happens at the top of `launch`, before `BackendServer.start`. If mkdirs fails and the path is not already a directory, the test throws an IOException naming the path, before any server or activity exists. `main` prints failure traces and exits with 1, so a bad path shows up immediately rather than after several seconds of settling. Files left in the directory from an earlier, longer run are not cleaned up. I note that rather than delete anything in a directory the user named.

The header comment says the run "ends by drawing the top screen into target/screen.png". That stays true, but it should also mention the optional per-step shots. The class Javadoc's usage line gains [-Dshots=target/shots], plus a sentence on what lands there, so both descriptions match the behaviour. The exec:exec@run execution in the build probably forwards the known properties to the forked JVM one by one. It still has to be checked whether -Dshots reaches it from the mvn command line, or whether the execution needs the same pass-through that -Dactivity and -Dclicks presumably have.

If the stack is empty when a shot is due, `stack.peek()` is null and the run fails with a NullPointerException. The next loop iteration and the final save already fail the same way, so I don't add a separate path for it. A zero-sized decor view would make `createBitmap` throw in the helper just as it throws in the current inline code, so that behaviour is also unchanged.

A check of this should pin down several things:
- without -Dshots, only target/screen.png appears and no "== shot" lines are printed;
- with -Dshots, the directory holds exactly one start file plus one file per non-empty click entry, numbered from 01 in order;
- a repeated id yields two distinct files;
- an entry like "a b=x" is saved as type-a_b;
- the final screen line still reads as before.

@@ -3,6 +3,8 @@
  * JUnitCore with pre-instrumented jars off, then exits with 0 or 1. launch starts a BackendServer,
  * points OkHttpUtil at it, opens the launcher activity or the one named by -Dactivity, and applies
  * each -Dclicks entry to the top screen. It ends by drawing the top screen into target/screen.png.
+ * With -Dshots naming a directory it also saves the top screen there once the first screen has
+ * settled and again after every click step, as numbered PNG files.
  * settle idles the looper, pops finishing activities and hands their results down, prints the new
  * top screen, and pushes any activity that was started.
  */
@@ -43,9 +45,13 @@
  * -Dactivity=) inside Robolectric, follows every activity the app starts, prints each screen's
  * views and texts and saves a PNG of the last one. Not a test (no Surefire pattern matches):
  *
- * <pre>mvn -q test-compile exec:exec@run [-Dactivity=com.obvotix.gamebox.ui.SomeActivity] [-Dclicks=df_agree,lblMy]</pre>
+ * <pre>mvn -q test-compile exec:exec@run [-Dactivity=com.obvotix.gamebox.ui.SomeActivity] [-Dclicks=df_agree,lblMy] [-Dshots=target/shots]</pre>
  *
  * -Dclicks names views (by id) to tap one after another on the top screen; id=text types the text.
+ *
+ * -Dshots names a directory (created if missing) that gets 00-start.png after the first screen
+ * settles and NN-tap-id.png or NN-type-id.png after each click step; target/screen.png is saved
+ * either way.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -70,6 +76,15 @@
 
   @Test
   public void launch() throws Exception {
+    // A non-empty -Dshots names a directory for a PNG of the top screen after the start and after
+    // each click step. It is made before anything starts so a bad path fails at once.
+    String shots = System.getProperty("shots", "");
+    java.io.File shotDir = shots.isEmpty() ? null : new java.io.File(shots);
+    if (shotDir != null && !shotDir.isDirectory() && !shotDir.mkdirs()) {
+      throw new java.io.IOException("cannot create shots directory " + shotDir);
+    }
+    // Counts the steps that were run, so shot files sort in the order the steps were printed.
+    int step = 0;
     BackendServer server = BackendServer.start(0);
     // Sends the app's requests to the local server started here.
     OkHttpUtil.SERVER_ADDRESS = server.address();
@@ -81,6 +96,7 @@
         ? ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName())
         : new Intent().setClassName(ctx, wanted);
     start(intent);
+    if (shotDir != null) snap(shotDir, step, "start");
     for (String click : System.getProperty("clicks", "").split(",")) {
       // Empty entries are skipped, such as the single "" that an unset -Dclicks splits into.
       if (click.isEmpty()) continue;
@@ -99,15 +115,42 @@
       else if (v != null) v.performClick();
       // Each step waits and follows any screen change before the next click.
       settle(true);
+      // Skipped empty entries never get here, so the number matches the steps that ran. The typed
+      // text is left out of the name; the id and the number identify the step.
+      step++;
+      if (shotDir != null) snap(shotDir, step, (idText.length > 1 ? "type-" : "tap-") + idText[0]);
     }
     Activity a = stack.peek().get();
+    android.graphics.Bitmap bmp = draw(a);
+    write(bmp, "target/screen.png");
+    System.out.println("screen saved to target/screen.png, " + bmp.getWidth() + "x" + bmp.getHeight());
+    server.stop();
+  }
+
+  /** Saves the top screen as dir/NN-label.png and prints where it went. */
+  private void snap(java.io.File dir, int step, String label) throws Exception {
+    // A -Dclicks entry is free text, so anything but letters, digits, '-' and '_' becomes '_' to
+    // keep the name a single plain file name.
+    String name = String.format(java.util.Locale.ROOT, "%02d-%s.png", step,
+        label.replaceAll("[^A-Za-z0-9_-]", "_"));
+    java.io.File file = new java.io.File(dir, name);
+    android.graphics.Bitmap bmp = draw(stack.peek().get());
+    write(bmp, file.getPath());
+    System.out.println("== shot " + file.getPath() + ", " + bmp.getWidth() + "x" + bmp.getHeight());
+  }
+
+  /** Draws the activity's decor view into a new bitmap. */
+  private static android.graphics.Bitmap draw(Activity a) {
     View root = a.getWindow().getDecorView();
     // Uses the decor view's laid-out size; NATIVE graphics mode lets draw produce real pixels.
     android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
     root.draw(new android.graphics.Canvas(bmp));
-    try (java.io.FileOutputStream out = new java.io.FileOutputStream("target/screen.png")) { bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out); }
-    System.out.println("screen saved to target/screen.png, " + bmp.getWidth() + "x" + bmp.getHeight());
-    server.stop();
+    return bmp;
+  }
+
+  /** Writes the bitmap as a PNG to path, replacing any file already there. */
+  private static void write(android.graphics.Bitmap bmp, String path) throws java.io.IOException {
+    try (java.io.FileOutputStream out = new java.io.FileOutputStream(path)) { bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out); }
   }
 
   @SuppressWarnings("unchecked")
